The layout size only fits the parent along one axis. A wide ratio always takes the full parent width, and an equal ratio always makes a square of the parent width. On a landscape parent the layout ends up taller than the parent: 1920x1080 with 4:3 gives 1920x1440, and 1:1 gives 1920x1920. The layout should keep its ratio and fit inside the parent on both axes.

Callers also have to work out for themselves where a smaller layout sits. The class should report how far the layout is offset when it is centred in the parent.

Today `init` chooses one of three branches by comparing `xRatio` and `yRatio`. When `xRatio > yRatio` it sets `layoutWidth` to `parentLayoutWidth` and derives `layoutHeight` as `yRatio * layoutWidth / xRatio`. Nothing checks that height against `parentLayoutHeight`. When the ratios are equal it sets both sides to `parentLayoutWidth`, and the parent height never enters the calculation. Only the `xRatio < yRatio` branch fits on both axes: it fills the height, then clamps the width to the parent and recomputes the height when the width would overflow.

The bug only shows on a parent that is wider than it is tall, which is probably why nobody has noticed. For parent 1080x1920 with 4:3, the height is 810 and fits easily. For parent 1920x1080 with 4:3, the current lines give 1920x1440, which is 360 pixels taller than the parent. With 1:1 they give 1920x1920. Anything that sizes a view from `getLayoutWidth` and `getLayoutHeight` would then spill out of its container.

The fix follows the pattern the portrait branch already uses. In the landscape branch, once `layoutHeight` is computed, I check whether it is greater than `parentLayoutHeight`. If so, I set the height to the parent height and recompute `layoutWidth` as `xRatio * layoutHeight / yRatio`. For 1920x1080 with 4:3 that gives a height of 1080 and a width of 4 * 1080 / 3 = 1440, so the result is 1440x1080. The equal-ratio branch becomes a square whose side is `Math.min(parentLayoutWidth, parentLayoutHeight)`, which gives 1080x1080 on that parent.

I considered one general rule for both unequal cases instead: fill the width first, then clamp the height. I rejected it because truncation makes it disagree with the current portrait branch on some inputs. For parent 100x301 with ratio 1:3, the portrait branch gives 100x301 today, while width-first would give 100x300. Callers that already work with portrait parents should see no change, so I leave the `xRatio < yRatio` branch exactly as it is. I only add the mirrored clamp where it is missing.

When the layout is smaller than the parent on one axis, callers need to know where it sits. Two new static fields, `layoutLeft` and `layoutTop`, are set at the end of `init` to half the leftover space on each axis, using integer division. That matches how the rest of the class computes sizes. They get public getters next to `getLayoutWidth` and `getLayoutHeight`. For parent 1080x1920 with 4:3 the layout is 1080x810, so the left offset is 0 and the top offset is (1920 - 810) / 2 = 555. For parent 1920x1080 with 4:3 the left offset is (1920 - 1440) / 2 = 240 and the top offset is 0. The new fields are static like the sizes, so the class comment that warns about `getInstance` overwriting shared state must now mention offsets as well as sizes.

Existing callers keep what they get. The tests call `getInstance` with a 1080x1920 parent and ratios 4:3, 9:16 and 4:5, which give 1080x810, 1080x1920 and 1080x1350. The landscape branch is unchanged there because 810 does not exceed 1920. The portrait branch is untouched. A 1:1 ratio on that parent still gives 1080x1080, since the minimum of 1080 and 1920 is 1080. The percentage helpers run on the 4:3 result, so 540 and 81 stay the same. The 1x1 parent with 1:1 still gives a side of 1, and `getColor` does not depend on the layout at all. `dpToPx` is unaffected.

There are a few edge cases. In the new clamp I divide by `yRatio`, but that code only runs when `xRatio > yRatio` and the computed height exceeds the parent height. If `yRatio` were 0, the height would be 0, and 0 only exceeds the parent height if that height were negative. So a zero `yRatio` cannot reach the division in any sane input. I do not add validation of non-positive ratios, because that would change behaviour that is not part of this task. When the parent's sides differ by an odd number of pixels from the layout, the offsets truncate. The layout then sits one pixel closer to the top-left, which is acceptable.

The doc comment on `init` currently says that equal sides give a square of the parent width, and it lists only portrait-parent examples. Both statements become incomplete or false, so I rewrite it. It now says the layout fits inside the parent on both axes, gives the landscape example of 1920x1080 with 4:3 producing 1440x1080, says equal sides give a square of the shorter parent side, and describes the centring offsets.

A test should keep the existing portrait cases and add landscape ones. Parent 1920x1080 with 4:3 should give 1440x1080 with offsets 240 and 0. The same parent with 1:1 should give 1080x1080 with a left offset of 420. The portrait 4:3 case should check the top offset of 555. A further case should cover a wide ratio that fits without clamping, such as parent 1920x1080 with 16:9, which gives 1920x1080 and both offsets 0.

@@ -4,8 +4,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * All layout state is static, so each getInstance call overwrites the sizes seen by every holder
- * of the instance.
+ * All layout state is static, so each getInstance call overwrites the sizes and offsets seen by
+ * every holder of the instance.
  */
 public class Utils {
     private static Utils utils;
@@ -15,6 +15,8 @@
     static int yRatio = 1;
     static int layoutWidth;
     static int layoutHeight;
+    static int layoutLeft;
+    static int layoutTop;
 
     public static Utils getInstance(Context context, int[] parentSize, int[] ratio) {
         if (utils == null)
@@ -28,15 +30,22 @@
     }
 
     /**
-     * The longer ratio side fills the parent; a taller ratio whose width would overflow fills the
-     * parent width instead. Example: parent 1080x1920 with ratio 4:3 gives 1080x810; ratio 9:16
-     * gives 1080x1920; ratio 4:5 gives 1080x1350. Equal sides give a square of the parent width.
+     * The layout keeps the ratio and fits inside the parent on both axes. The longer ratio side
+     * fills the parent; when the other side would overflow, it is clamped to the parent and the
+     * first side shrinks to match. Example: parent 1080x1920 with ratio 4:3 gives 1080x810; ratio
+     * 9:16 gives 1080x1920; ratio 4:5 gives 1080x1350. Parent 1920x1080 with ratio 4:3 gives
+     * 1440x1080. Equal sides give a square of the shorter parent side. The layout is centred in
+     * the parent: the left and top offsets are the leftover space on each axis split evenly.
      * Integer division truncates.
      */
     private static void init(Context context) {
         if (xRatio > yRatio) {
             layoutWidth = parentLayoutWidth;
             layoutHeight = (yRatio * layoutWidth / xRatio);
+            if (layoutHeight > parentLayoutHeight) {
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = (xRatio * layoutHeight / yRatio);
+            }
         } else if (xRatio < yRatio) {
             layoutHeight = parentLayoutHeight;
             layoutWidth = (xRatio * layoutHeight / yRatio);
@@ -45,9 +54,12 @@
                 layoutHeight = (yRatio * layoutWidth / xRatio);
             }
         } else {
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
+            int side = Math.min(parentLayoutWidth, parentLayoutHeight);
+            layoutWidth = side;
+            layoutHeight = side;
         }
+        layoutLeft = (parentLayoutWidth - layoutWidth) / 2;
+        layoutTop = (parentLayoutHeight - layoutHeight) / 2;
     }
 
     /**
@@ -63,6 +75,22 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * Distance from the parent's left edge to the centred layout. Example: parent 1920x1080 with
+     * ratio 4:3 gives 240.
+     */
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    /**
+     * Distance from the parent's top edge to the centred layout. Example: parent 1080x1920 with
+     * ratio 4:3 gives 555.
+     */
+    public int getLayoutTop() {
+        return layoutTop;
     }
 
     /**
